When one of the core rule tests fails, the report says almost nothing useful. Most checks are bare `assertTrue` or `assertEquals` calls, so a broken version comparison or a fail-closed decision shows up only as "expected: <true> but was: <false>". A missing key in the seeded config or a value lost on reload gives no hint of what the file actually held. Every failure in these tests should explain which rule broke and show the values involved, so a maintainer can tell what went wrong without a debugger. No check may be dropped or weakened.

These tests pin down rules that the rest of the plugin relies on. Version ordering is numeric and not textual. A null or unreadable join answer keeps the player out. A TTL of 0 turns the decision cache off. A missing config is seeded with every key and comment. Odd values fall back to defaults. The checks are correct, but most of them give no message, so a failure reports only the boolean or the two objects that JUnit compares by default.

The version test is the clearest case. It checks `assertTrue(UpdateChecker.compareVersions("1.4.0", "1.10.0") < 0)`. Suppose compareVersions ever fell back to comparing parts as text, where "4" sorts after "10", and returned 1. The report would be "expected: <true> but was: <false>". It would not show the integer that came back, nor which of the two orderings the test expected. I want to store the result in a local and write a message that names both versions and the actual value. The report would then read "1.4.0 should sort before 1.10.0, but compareVersions returned 1". The two `isNewerThan` checks get short static messages. One says that 1.4.1 must count as newer than 1.4.0. The other says that an equal version must not count as newer.

The decision test has the same weakness, and it matters more there because its whole point is fail-closed behaviour. `assertTrue(unknown.denied())` failing says nothing about what the Decision held. It might have been ALLOW, or UNKNOWN with denied() broken, or something else. The test already relies on `action()`, `allowed()` and `denied()`, so I add a small private helper, `describe`, that renders those three into one string. Every decision assertion uses it in a lazy message supplier. I also bind the " allow " and "study_hall" decisions to locals so the message can refer to them. All the checks stay: ALLOW for the padded text, UNKNOWN and denied for null, allowed for study_hall, and neither allowed nor denied for need_link.

I considered giving Decision its own toString for this, or using whatever a record prints by default. That would be a change to a production class made only to please a test, and the task concerns this file. A local helper keeps the output focused on exactly the three properties the assertions are about. It also leaves the wording in the test's own vocabulary.

In the cache test I only add messages, because the expected values are already objects that print themselves. Each message names the rule that failed: a TTL of 0 must disable the cache, keys must ignore case, and an entry must expire once the 1-second TTL has passed. Without these, a null where an entry was expected looks the same whether the case-insensitive lookup broke or the expiry broke.

The seeding test already passes `key` as the message of the per-key assertion. That tells me which key is missing, but not what the file contained instead. The key might be absent, commented out, or written without a preceding newline. I change the message into a supplier that appends the whole seeded text. That is cheap, since the supplier only runs on failure, and the loop variable and `text` are effectively final, so the lambda compiles. The comment check gets the same treatment. The kick-message check compares against `Settings.DEFAULT_KICK_MESSAGE` and says so.

For the multi-line round trip, the useful context is the file as written by `save()`. If guestCommands comes back wrong, the cause is either the writer's escaping of CRLF and blank lines or the reader's splitting, and the saved text tells the two apart at once. I read the file with `Files.readString(file)` right after saving. `Files` is already imported, and the test method already declares `throws Exception`. I then include that text in the messages for both the command list and the accented kick message. The accented string is also the first thing to suffer if the charset is mismatched, so seeing the raw file content is exactly what a maintainer needs there.

In the fallback test, each assertion describes a different fallback, so each gets a message stating the raw value and the expected outcome. "30s" is not a number, so cacheSeconds gives its own 30 and getInt gives the 7 passed in. "misschien" is not a flag, so the passed-in true applies. " OFF " must be read trimmed and regardless of case, so update checks are off. As an example, if getInt ignored its default and returned 30 for "30s", the current report is "expected: <7> but was: <30>". The new one adds that "30s" should have fallen back to the default passed in, which points straight at getInt and not at cacheSeconds.

Edge cases are few. Messages are built lazily with suppliers wherever they concatenate values, so passing tests pay nothing, and the file read on the seed path already happens anyway. The `describe` helper never receives null here. Every Decision it formats comes from `fromAction` or a constructor in the same method, and the assertions before it would already fail on a null.

Nothing outside this file changes. No production signature is touched, no new imports are needed because JUnit's assertion overloads with a `Supplier<String>` message are already on the classpath through the static imports, and every existing expected value and comparison stays as it is. The existing comments remain true. The tests still pin the same rules, and now they explain themselves when a rule breaks.

@@ -24,27 +24,34 @@
     void versionsCompareByNumericParts() {
         // A missing part counts as 0, and 4 < 10 is compared as numbers even though "4" > "10" as
         // text.
-        assertEquals(0, UpdateChecker.compareVersions("1.4", "1.4.0"));
-        assertTrue(UpdateChecker.compareVersions("1.4.0", "1.10.0") < 0);
+        int padded = UpdateChecker.compareVersions("1.4", "1.4.0");
+        assertEquals(0, padded, "1.4 and 1.4.0 differ only by a missing part, which should count as 0");
+        int numeric = UpdateChecker.compareVersions("1.4.0", "1.10.0");
+        assertTrue(numeric < 0, () -> "1.4.0 should sort before 1.10.0, but compareVersions returned " + numeric);
         UpdateChecker.Info info = new UpdateChecker.Info();
         info.version = "1.4.1";
-        assertTrue(info.isNewerThan("1.4.0"));
-        assertFalse(info.isNewerThan("1.4.1"));
+        assertTrue(info.isNewerThan("1.4.0"), "1.4.1 should count as newer than 1.4.0");
+        assertFalse(info.isNewerThan("1.4.1"), "an equal version must not count as newer");
     }
 
     @Test
     void decisionsFailClosed() {
-        assertEquals(Decision.Action.ALLOW, Decision.fromAction(" allow ", null, null, "a", null).action());
+        Decision allow = Decision.fromAction(" allow ", null, null, "a", null);
+        assertEquals(Decision.Action.ALLOW, allow.action(),
+                () -> "\" allow \" should be read as ALLOW, got " + describe(allow));
         // A null action gives UNKNOWN, which counts as denied, so an unreadable answer keeps the
         // player out.
         Decision unknown = Decision.fromAction(null, null, null, "a", null);
-        assertEquals(Decision.Action.UNKNOWN, unknown.action());
-        assertTrue(unknown.denied());
-        assertTrue(Decision.fromAction("study_hall", null, null, "a", null).allowed());
+        assertEquals(Decision.Action.UNKNOWN, unknown.action(),
+                () -> "a null action should give UNKNOWN, got " + describe(unknown));
+        assertTrue(unknown.denied(), () -> "UNKNOWN must count as denied, got " + describe(unknown));
+        Decision studyHall = Decision.fromAction("study_hall", null, null, "a", null);
+        assertTrue(studyHall.allowed(), () -> "study_hall should let the player in, got " + describe(studyHall));
         Decision link = Decision.fromAction("need_link", null, null, "a", null);
         // need_link is neither allowed nor denied, so callers have to handle it as a case of its
         // own.
-        assertFalse(link.allowed() || link.denied());
+        assertFalse(link.allowed() || link.denied(),
+                () -> "need_link should be neither allowed nor denied, got " + describe(link));
     }
 
     @Test
@@ -53,16 +60,16 @@
         // A TTL of 0 turns the cache off: get returns nothing after put.
         DecisionCache off = new DecisionCache(0);
         off.put("Bram", allow);
-        assertNull(off.get("Bram"));
+        assertNull(off.get("Bram"), "a TTL of 0 should turn the cache off");
 
         DecisionCache cache = new DecisionCache(1);
         cache.put("Bram", allow);
         // The entry is stored under one capitalisation and read under another, so cache keys
         // ignore case.
-        assertEquals(allow, cache.get("bram"));
+        assertEquals(allow, cache.get("bram"), "an entry stored as \"Bram\" should be found as \"bram\"");
         // 1.1 seconds goes past the 1-second TTL with some margin.
         Thread.sleep(1100);
-        assertNull(cache.get("Bram"));
+        assertNull(cache.get("Bram"), "an entry should expire once the 1-second TTL has passed");
     }
 
     @Test
@@ -72,9 +79,14 @@
         String text = Files.readString(file);
         // Each key has to start its own line, so the seeded file holds every key, not only the
         // ones that were set.
-        for (String key : settings.keys()) assertTrue(text.contains("\n" + key + "="), key);
-        assertTrue(text.contains("# Fallback-bericht als de API geen bericht meestuurt."));
-        assertEquals(Settings.DEFAULT_KICK_MESSAGE, settings.get("kick-message"));
+        for (String key : settings.keys()) {
+            assertTrue(text.contains("\n" + key + "="),
+                    () -> "seeded config has no line starting with " + key + "=, file holds:\n" + text);
+        }
+        assertTrue(text.contains("# Fallback-bericht als de API geen bericht meestuurt."),
+                () -> "seeded config lacks the kick-message comment, file holds:\n" + text);
+        assertEquals(Settings.DEFAULT_KICK_MESSAGE, settings.get("kick-message"),
+                "a freshly seeded kick-message should equal Settings.DEFAULT_KICK_MESSAGE");
     }
 
     @Test
@@ -86,9 +98,12 @@
         settings.set("guest-commands", "/effect give {player} slowness\r\n\ngamemode adventure {player}");
         settings.set("kick-message", "E\u00e9n les, caf\u00e9");
         settings.save();
+        String saved = Files.readString(file);
         Settings loaded = Settings.load(file);
-        assertEquals(List.of("/effect give {player} slowness", "gamemode adventure {player}"), loaded.guestCommands());
-        assertEquals("E\u00e9n les, caf\u00e9", loaded.get("kick-message"));
+        assertEquals(List.of("/effect give {player} slowness", "gamemode adventure {player}"), loaded.guestCommands(),
+                () -> "guest-commands did not survive save and load, file holds:\n" + saved);
+        assertEquals("E\u00e9n les, caf\u00e9", loaded.get("kick-message"),
+                () -> "accented kick-message did not survive save and load, file holds:\n" + saved);
     }
 
     @Test
@@ -101,9 +116,14 @@
         // regard to case, which turns update checks off.
         settings.set("debug", "misschien");
         settings.set("update-check", " OFF ");
-        assertEquals(30, settings.cacheSeconds());
-        assertEquals(7, settings.getInt("cache-seconds", 7));
-        assertTrue(settings.getBool("debug", true));
-        assertFalse(settings.updateCheckEnabled());
+        assertEquals(30, settings.cacheSeconds(), "cache-seconds=\"30s\" should fall back to the default of 30");
+        assertEquals(7, settings.getInt("cache-seconds", 7),
+                "cache-seconds=\"30s\" should fall back to the default passed to getInt");
+        assertTrue(settings.getBool("debug", true), "debug=\"misschien\" should fall back to the default passed in");
+        assertFalse(settings.updateCheckEnabled(), "update-check=\" OFF \" should turn update checks off");
+    }
+
+    private static String describe(Decision decision) {
+        return "action=" + decision.action() + ", allowed=" + decision.allowed() + ", denied=" + decision.denied();
     }
 }
